The codec preference applied to our offers is done by cutting raw SDP text between two hard-coded rtpmap lines that assume payload numbers 100, 101 and 116 in a fixed order. With any other numbering nothing is changed. When VP9 comes before VP8 in the offer, the cut duplicates part of the SDP. Even when it works, the dropped codec's payload type stays in the m=video line, and its rtx entry stays behind. Screen connections should offer only VP8 and the others only VP9, with a well-formed SDP whatever payload numbers WebRTC assigns.

Every local offer goes through SDPObserver.onCreateSuccess. That method checks DEFAULT_VIDEO_CODEC, which is "VP9", and then calls preferCodec. Screen connections ask for "VP8" and everything else asks for "VP9". The result becomes localSdp, which is applied with setLocalDescription and later reported through onLocalDescription. So whatever preferCodec returns is what the far side negotiates against.

preferCodec does no SDP parsing. It searches for two literal marker strings and keeps the text before the first marker plus the text from the second marker onward. For "VP9" the markers are "a=rtpmap:100 VP8/90000" and "a=rtpmap:101 VP9/90000". For "VP8" they are "a=rtpmap:101 VP9/90000" and "a=rtpmap:116 red/90000". This has three separate problems.

The first problem is that the payload numbers are literals. If the offer numbers VP8 as 96 and VP9 as 98, neither marker matches and the SDP passes through unchanged. Both codecs are then offered, and the screen connection can end up on VP9 even though it asked for VP8.

The second problem is that the substring arithmetic silently assumes the start marker comes before the end marker. Suppose the "VP9" path meets an offer where the VP9 rtpmap comes first. Then otherend is smaller than otherstart. substring(0, otherstart) already contains the VP9 block, and substring(otherend) repeats it together with everything that follows, including the VP8 lines. That output is not a valid description at all.

The third problem remains even when the numbering matches. Only attribute lines are removed. Take a typical video section with "m=video 9 UDP/TLS/RTP/SAVPF 100 101 116 117 96 97", where the rtpmap lines are 100 VP8, 101 VP9, 116 red, 117 ulpfec, 96 rtx and 97 rtx, "a=fmtp:96 apt=100" and "a=fmtp:97 apt=101". With "VP9" the old code removes the VP8 rtpmap and rtcp-fb lines. The m-line still lists 100, and rtx 96 still points with apt=100 at a payload that has no rtpmap any more. With "VP8" the cut removes the VP9 block up to the red line. Again 101 stays on the m-line and 97 keeps apt=101. The codec is not removed from the offer. It is only left half-described.

What I want keeps the intent of the method: keep the requested VP codec and drop the other one. But it should be driven by the SDP's own contents instead of fixed offsets. I split the description into lines. I remember whether it uses "\r\n" or a bare "\n" so that I can join it back the same way. The split uses a limit of -1, so the trailing empty element after the final separator survives and the trailing line break is kept. I find the first "m=video " line, and the section runs until the next "m=" line or the end. Inside that section I read every a=rtpmap line with a regular expression. Names matching the requested codec, ignoring case, go into the preferred list. Names matching the other VP codec go into the dropped list.

The rtx payloads must also go, because their apt names a dropped payload. Otherwise they become the same dangling reference as before. So a second pass over the a=fmtp lines of the form "apt=N" adds those rtx payload types to the dropped set. I collect them separately and merge them afterwards, so the check only ever compares against the codec payloads.

The m-line is rebuilt from its first three fields, which are the media, port and protocol. The preferred payloads that appear on it come next, then every remaining payload that is neither preferred nor dropped, in the order they already had. After that, any a=rtpmap, a=rtcp-fb or a=fmtp line in the video section whose payload type is in the dropped set is skipped. A small helper reads the payload type between the colon and the first space. For other lines it returns null, and "a=rtcp-fb:*" wildcards return "*". Neither of these can match the dropped set, so session-level lines, audio sections and wildcard feedback lines are copied unchanged.

I considered keeping the string-cutting approach and only swapping in looked-up numbers. That would still leave the m-line and the rtx entries wrong, and it would still depend on the two blocks being adjacent and in a particular order. Another option is to only move the preferred codec to the front of the m-line and keep both codecs. But the existing comments say the screen connection "keeps VP8" and the others keep VP9, and the old cut really was removing the other codec. Reordering alone would change the behaviour rather than repair it. So I drop the other codec, as before, and also put the preferred codec first, which is what a method named preferCodec should guarantee.

Edge cases. If the description has no m=video section, or if either the preferred or the other codec has no rtpmap in it, I return the input unchanged. This matches the old rule that both markers must be present. The m-line could in theory have no payload fields, meaning three or fewer parts; it is also returned as is. Only the first video section is touched. Today each of these connections sends or receives a single video stream, so there is probably only one. Codecs that are not VP8 or VP9, such as red, ulpfec or H264 if present, keep their lines and their relative order on the m-line.

With the example section above and "VP9", the new output has the m-line "m=video 9 UDP/TLS/RTP/SAVPF 101 116 117 97". The VP8 rtpmap and rtcp-fb lines are gone, as are "a=rtpmap:96 rtx/90000" and "a=fmtp:96 apt=100". With "VP8" for a screen connection the m-line becomes "... 100 116 117 96", and 101 and 97 lose their lines. Now take the same offer numbered 96 for VP8, 98 for VP9, 99 and 100 for rtx. The old code returns it untouched. The new code produces "... 98 ..." or "... 96 ..." with the matching rtx removed, depending on the requested codec.

Outside the method itself I need new imports: ArrayList and List, plus Matcher and Pattern from java.util.regex. I also need two compiled patterns, which I keep as static finals next to DEFAULT_VIDEO_CODEC at the bottom of the class. The comments above and inside preferCodec describe the old cut, and the one inside names the literal payload numbers. Once the method parses by codec name, that comment is wrong, so it has to be rewritten. The comment in onCreateSuccess should also say that the kept codec is the only VP codec left in the video section. The signature and the static, private nature of preferCodec stay the same, so onCreateSuccess calls it exactly as before. Nothing outside the class calls it.

A test should feed a few hand-written SDP strings through preferCodec. It should check the standard 100/101 numbering for both codecs, an offer where VP9 appears before VP8, and a renumbered offer. It should assert that the m-line lists no dropped or orphaned rtx payloads, that no a= line in the video section names one, and that the preferred payload comes first. It should also check that an offer containing only one of the two codecs comes back identical, and that "\r\n" endings and the trailing line break are preserved.

@@ -10,9 +10,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.DataChannel;
@@ -360,7 +364,8 @@
                     if (RtcClient.this.peerConnection != null) {
                         String sdpDescription = origSdp.description;
                         // DEFAULT_VIDEO_CODEC is VP9, so this branch is the one taken: preferCodec
-                        // keeps VP8 for screen connections and VP9 for all others.
+                        // leaves VP8 as the only VP codec of the video section for screen
+                        // connections and VP9 for all others.
                         if ("VP9".equals(RtcClient.DEFAULT_VIDEO_CODEC)) {
                             if ("screen".equals(tagType)) {
                                 sdpDescription = preferCodec(sdpDescription, "VP8");
@@ -413,33 +418,97 @@
 
     }
 
-    // Cuts the SDP text between the rtpmap line of the other codec and the next codec's rtpmap line
+    // Keeps the wanted VP codec in the first video section and drops the other VP codec
     private static String preferCodec(String sdpDescription, String codec) {
-        // Both markers must be found, or the text is returned unchanged. For VP9, the cut runs
-        // from the start of a=rtpmap:100 VP8/90000 up to, but not including, a=rtpmap:101
-        // VP9/90000, dropping the VP8 lines and keeping everything from the VP9 line on. For VP8,
-        // the cut runs from the VP9 rtpmap line to the red rtpmap line. The payload numbers 100,
-        // 101 and 116 are matched literally, so SDP with other numbering passes through as is.
-        String newsdpDescription = sdpDescription;
-        if (codec.equals("VP9")) {
-            String needDeletestart = "a=rtpmap:100 VP8/90000";
-            String needDeleteend = "a=rtpmap:101 VP9/90000";
-            int otherstart = sdpDescription.indexOf(needDeletestart);
-            int otherend = sdpDescription.indexOf(needDeleteend);
-            if (otherstart > -1 && otherend > -1) {
-                newsdpDescription = sdpDescription.substring(0, otherstart) + sdpDescription.substring(otherend, sdpDescription.length());
-            }
-        } else {
-            String needDeletestart = "a=rtpmap:101 VP9/90000";
-            String needDeleteend = "a=rtpmap:116 red/90000";
-            int otherstart = sdpDescription.indexOf(needDeletestart);
-            int otherend = sdpDescription.indexOf(needDeleteend);
-            if (otherstart > -1 && otherend > -1) {
-                newsdpDescription = sdpDescription.substring(0, otherstart) + sdpDescription.substring(otherend, sdpDescription.length());
-            }
-        }
-
-        return newsdpDescription;
+        // Payload types are read from the rtpmap lines, so any numbering and order works. The
+        // other codec's payload types, and rtx payloads whose apt points at them, leave the
+        // m=video line together with their rtpmap, rtcp-fb and fmtp lines; the wanted codec is
+        // moved to the front of the m=video line. Without a video section, or if either codec is
+        // missing from it, the text is returned unchanged.
+        String otherCodec = "VP9".equals(codec) ? "VP8" : "VP9";
+        String lineSeparator = sdpDescription.contains("\r\n") ? "\r\n" : "\n";
+        String[] lines = sdpDescription.split("\r?\n", -1);
+        int mLineIndex = -1;
+        int sectionEnd = lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            if (mLineIndex < 0) {
+                if (lines[i].startsWith("m=video ")) {
+                    mLineIndex = i;
+                }
+            } else if (lines[i].startsWith("m=")) {
+                sectionEnd = i;
+                break;
+            }
+        }
+        if (mLineIndex < 0) {
+            return sdpDescription;
+        }
+        List<String> preferredPayloads = new ArrayList<String>();
+        List<String> droppedPayloads = new ArrayList<String>();
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
+            Matcher matcher = RTPMAP_PATTERN.matcher(lines[i]);
+            if (matcher.find()) {
+                if (codec.equalsIgnoreCase(matcher.group(2))) {
+                    preferredPayloads.add(matcher.group(1));
+                } else if (otherCodec.equalsIgnoreCase(matcher.group(2))) {
+                    droppedPayloads.add(matcher.group(1));
+                }
+            }
+        }
+        if (preferredPayloads.isEmpty() || droppedPayloads.isEmpty()) {
+            return sdpDescription;
+        }
+        // rtx payloads that repair a dropped codec go with it
+        List<String> droppedRtxPayloads = new ArrayList<String>();
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
+            Matcher matcher = RTX_APT_PATTERN.matcher(lines[i]);
+            if (matcher.find() && droppedPayloads.contains(matcher.group(2))) {
+                droppedRtxPayloads.add(matcher.group(1));
+            }
+        }
+        droppedPayloads.addAll(droppedRtxPayloads);
+
+        String[] mLineParts = lines[mLineIndex].split(" ");
+        if (mLineParts.length <= 3) {
+            return sdpDescription;
+        }
+        StringBuilder mLine = new StringBuilder();
+        mLine.append(mLineParts[0]).append(' ').append(mLineParts[1]).append(' ').append(mLineParts[2]);
+        for (int i = 3; i < mLineParts.length; i++) {
+            if (preferredPayloads.contains(mLineParts[i])) {
+                mLine.append(' ').append(mLineParts[i]);
+            }
+        }
+        for (int i = 3; i < mLineParts.length; i++) {
+            if (!preferredPayloads.contains(mLineParts[i]) && !droppedPayloads.contains(mLineParts[i])) {
+                mLine.append(' ').append(mLineParts[i]);
+            }
+        }
+
+        StringBuilder newsdpDescription = new StringBuilder();
+        boolean firstLine = true;
+        for (int i = 0; i < lines.length; i++) {
+            String line = (i == mLineIndex) ? mLine.toString() : lines[i];
+            if (i > mLineIndex && i < sectionEnd && droppedPayloads.contains(attributePayload(line))) {
+                continue;
+            }
+            if (!firstLine) {
+                newsdpDescription.append(lineSeparator);
+            }
+            newsdpDescription.append(line);
+            firstLine = false;
+        }
+        return newsdpDescription.toString();
+    }
+
+    // Payload type of an rtpmap, rtcp-fb or fmtp line, or null for any other line
+    private static String attributePayload(String line) {
+        if (!line.startsWith("a=rtpmap:") && !line.startsWith("a=rtcp-fb:") && !line.startsWith("a=fmtp:")) {
+            return null;
+        }
+        int colon = line.indexOf(':');
+        int space = line.indexOf(' ', colon);
+        return (space < 0) ? line.substring(colon + 1) : line.substring(colon + 1, space);
     }
 
     private void drainCandidates() {
@@ -566,4 +635,9 @@
      */
     private static String DEFAULT_VIDEO_CODEC = "VP9";
 
+    //rtpmap line: payload type and codec name
+    private static final Pattern RTPMAP_PATTERN = Pattern.compile("^a=rtpmap:(\\d+) ([^/\\s]+)/");
+    //rtx fmtp line: rtx payload type and the payload type it repairs
+    private static final Pattern RTX_APT_PATTERN = Pattern.compile("^a=fmtp:(\\d+) apt=(\\d+)");
+
 }
